The live-game tests drag over words with an unrealistic gesture. The finger goes down on the first letter and jumps straight to the last with a single move. Each event also carries its own fresh down time, so the board sees pieces that do not add up to one continuous gesture. A board that tracks the cells a finger passes over, or checks the gesture's timing, could reject or misread these drags. Tests also cannot drag between arbitrary cells, such as a wrong guess. We want one coherent finger gesture that passes over every cell between start and end, for words and for any two cells.

Today `drag` takes the cell size from the chars grid and dispatches three events to the `boosterMarks` view: ACTION_DOWN at the start position, one ACTION_MOVE at the end position, and ACTION_UP at the end position. Each goes through `touch`, which reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. So every event claims to start its own gesture. The MOVE and the UP do not share the DOWN's down time, and the event times are whatever the clock gives on consecutive calls, often the same millisecond.

That is not what a finger produces. On the platform, every event of one gesture carries the down time of its ACTION_DOWN, and the event times increase. A word-search board that follows the finger also expects moves over the cells in between. A five-letter horizontal word from row 2, column 1 to row 2, column 5 currently arrives as DOWN at x = 1.5 cell widths, then MOVE straight to x = 5.5, then UP. The cells in columns 2 to 4 never see the finger. If the selection code builds the word from the cells visited, or ignores moves whose down time differs from the one it recorded, the tests pass only because of the board's leniency, not because they play as a user does.

The fix I want is a single gesture. It takes one down time, read from the clock once, and uses it for every event. Event times step forward by about a frame. Between the first and the last cell there is one ACTION_MOVE per cell along the line. I put the frame length in a private constant, `FRAME_MS` at 16 milliseconds, so the spacing has a name rather than a bare number in the loop.

To walk the cells I take the row and column differences and use the larger absolute value as the number of steps. Move i of steps places the finger at the start plus i/steps of the difference on each axis. For a horizontal, vertical or diagonal word this lands exactly on each cell centre. For the example word, steps is 4, and the moves fall on columns 2, 3, 4 and 5 at down + 16, 32, 48 and 64 ms, with the UP at down + 80 ms. For a line that is not one of those directions, for example row 0, column 0 to row 1, column 3, the moves fall at rows 0.33, 0.67 and 1 with columns 1, 2 and 3. With the half-cell offset those are pixel rows inside cells 0, 1 and 1, so the finger still traces a believable straight path. This is why `touch` now takes fractional row and column values instead of a `WSSGridPosition`.

One edge case matters: a word whose start equals its end. The old code still sent one MOVE, at the same cell. With a plain maximum the step count would be zero and no MOVE would go out, which quietly changes what the board receives. So I clamp steps to at least 1. A one-cell drag then sends DOWN, one MOVE at the same cell, and UP, exactly the old event sequence apart from the now coherent times.

I could have kept the single jump and only fixed the down time. That is smaller, but it leaves the in-between cells unvisited, and they are the more likely thing a grid controller relies on. I could also have dispatched moves at raw pixel steps. But the natural unit of this board is the cell, already supplied by `gridCellSize()`, and stepping per cell keeps the event count small and predictable.

The second thing the tests lack is a way to drag between any two cells. Checking that a wrong selection is not scored needs a drag that is not one of the match's words. So the body moves into an overload `drag(Activity, WSSGridPosition, WSSGridPosition)`, and `drag(Activity, WSSWord)` calls it with the word's start and end positions. The word overload keeps its name and signature, so the existing calls `LiveGames.drag(game, words.get(0))` and `LiveGames.drag(game, now.get(2))` compile and behave as before, only with a fuller gesture. `touch` is private, so changing its parameters affects nothing outside. `location`, `data`, `paired`, `endScreen` and `tapLive` are untouched.

The class comment says the tests "drag over a word". That stays true but is now narrower than what the class offers, so I widen it to dragging a finger over the board. The comment on the word overload gains the note that the finger passes over every letter between. That keeps both comments accurate.

A test built on this should pin down that a word dragged this way is still credited to the player, as the existing play and reconnect tests already expect. A new case dragging from a word's start to a cell off its end should leave the word unfound. The event arithmetic itself is simple enough that the helper does not need its own test. The one place where behaviour could differ, a single-cell drag, yields the same three actions as before.

@@ -21,8 +21,11 @@
 import wordsearch.DPPreferences;
 import wordsearch.Statics;
 
-/** What the live-game tests do as a player: open the live search, get paired with a second player, drag over a word. */
+/** What the live-game tests do as a player: open the live search, get paired with a second player, drag a finger over the board. */
 final class LiveGames {
+    /** Between two events of one finger on the board: about a frame. */
+    private static final long FRAME_MS = 16;
+
     private LiveGames() {
     }
 
@@ -68,18 +71,33 @@
         return w.startPosition.row | w.startPosition.column << 8 | w.endPosition.row << 16 | w.endPosition.column << 24;
     }
 
-    /** A finger from the word's first letter to its last on the game board. */
+    /** A finger from the word's first letter to its last on the game board, passing over every letter between. */
     static void drag(Activity game, WSSWord word) {
+        drag(game, word.startPosition, word.endPosition);
+    }
+
+    /**
+     * A finger from one cell to another on the game board, as one gesture: down on the first cell, a move over each
+     * cell on the way (at least one), up on the last. Off a row, column or diagonal, the moves follow the straight
+     * line between the two cells.
+     */
+    static void drag(Activity game, WSSGridPosition from, WSSGridPosition to) {
         CGSize cell = ((WSSCharsGridControllerView) game.findViewById(R.id.charsGrid)).gridCellSize();
         View board = game.findViewById(R.id.boosterMarks);
-        touch(board, MotionEvent.ACTION_DOWN, word.startPosition, cell);
-        touch(board, MotionEvent.ACTION_MOVE, word.endPosition, cell);
-        touch(board, MotionEvent.ACTION_UP, word.endPosition, cell);
+        int rows = to.row - from.row;
+        int columns = to.column - from.column;
+        int steps = Math.max(1, Math.max(Math.abs(rows), Math.abs(columns)));
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, down, MotionEvent.ACTION_DOWN, from.row, from.column, cell);
+        for (int i = 1; i <= steps; i++)
+            touch(board, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    from.row + rows * (float) i / steps, from.column + columns * (float) i / steps, cell);
+        touch(board, down, down + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, to.row, to.column, cell);
     }
 
-    private static void touch(View board, int action, WSSGridPosition at, CGSize cell) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, (at.column + 0.5f) * cell.Width, (at.row + 0.5f) * cell.Height, 0);
+    /** One event of the gesture that went down at down, sent at at, over the cell (row, column), fractions allowed. */
+    private static void touch(View board, long down, long at, int action, float row, float column, CGSize cell) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, (column + 0.5f) * cell.Width, (row + 0.5f) * cell.Height, 0);
         board.dispatchTouchEvent(e);
         e.recycle();
     }
